Controllers whose gyroscope reports a small non-zero rate at rest make the camera creep slowly even when the controller lies on a table. The motion stage uses raw angular velocity as-is, so this bias gets integrated into yaw, pitch and the gravity estimate. The only defence is tightening, which also dampens real slow aiming. I want a way to remove the bias: either tell the stage a known zero-rate offset, or let it measure one while the controller is held still. The offset should also be readable back so it can be saved and restored.

Right now `onGyro` drops non-finite samples, integrates the previously held rate up to the new sample, and then stores the new sample directly in `heldX`, `heldY` and `heldZ`. Nothing is subtracted along the way. Whatever the sensor reports at rest becomes the held rate and is integrated as motion. For a stage whose whole job is turning gyro rates into degrees, that is a real gap: consumer gyroscopes almost always have a small zero-rate offset, and the stage has no notion of one.

Here is a concrete case. Take a controller lying flat with a bias of 0.01 rad/s on its y axis, in `LOCAL_YAW` space, with smoothing and tightening off and sensitivity 1. Every segment then carries a yaw of -0.01 × 180/π ≈ -0.573 deg/s. That adds up to about half a degree of drift per second, or roughly 34 degrees per minute, with nobody touching the controller. With an offset of 0.01 on y the held rate drops to about -2.2e-10 rad/s, because the sample arrives as a float, and almost nothing accumulates.

The same biased rate also rotates the gravity vector between samples, because the held rate drives both the output and the gravity estimate. So a bias tilts the estimate too. The accelerometer correction fights that, but only in proportion to steadiness. Subtracting the offset where the rate is held fixes both consumers at once. That is better than subtracting it later in the yaw/pitch mapping, which would leave gravity integration biased.

Tightening is what the code offers today against creep. Its comment even calls it anti-drift. But it works on the output rate magnitude after the space mapping. It cannot tell a constant bias from a slow intentional turn, so raising it to hide drift also eats slow aiming. It also does nothing for gravity. A bias correction removes the cause, so tightening can stay small.

I considered adding the offset to `MotionParams`. But that record is defined elsewhere and other code builds it, and the offset is not really a tuning parameter. It is a measured property of one physical sensor. So I keep it on the stage itself. I expose `setGyroOffset(x, y, z)` for restoring a known value and `getGyroOffset()` for reading it back to persist. The units are rad/s on the device axes, the same as the incoming samples, so a saved value needs no conversion. Non-finite values are rejected with an `IllegalArgumentException`. A NaN offset would otherwise poison every held rate. `onGyro` only filters raw samples and would never see it.

For measuring, I add `beginGyroCalibration()` and `finishGyroCalibration()`, plus `isCalibratingGyro()` so a UI can show state. While calibrating, every finite raw gyro sample is added to a running sum and counted. Finishing divides the sums by the count and adopts that as the new offset. I accumulate the raw sample, not the already-corrected one. That way the result is the absolute bias and does not depend on whatever offset was in place before, so recalibrating never compounds an old error. Samples rejected by the finite check never reach the accumulator.

Output keeps flowing during calibration, still corrected by the old offset. I considered muting the stage while calibrating. But that would mean touching the frame emission path and deciding what to do with pending motion. It is also easy for a caller to ignore motion while it shows a "hold still" prompt. Keeping the pipeline untouched is the smaller and safer choice.

For averaging I use a plain sample mean rather than weighting by sample time. Gyro samples arrive at a roughly constant rate, and the bias is a constant, so time weighting buys nothing. It would also complicate handling of out-of-order timestamps, which `onGyro` otherwise tolerates. I also considered rejecting samples while the accelerometer says the controller is shaking. But `steadiness` is only meaningful with accelerometer data, and it starts at 0 before any arrives. Gating on it would make calibration silently fail on controllers without an accelerometer. Holding still is left to the caller.

There are some edge cases. `finishGyroCalibration()` returns false and leaves the offset unchanged in two situations: no calibration was running, or no gyroscope sample arrived during it. That protects against dividing by zero and against wiping a good offset when the controller was disconnected mid-calibration. Calling `beginGyroCalibration()` again while one is running just restarts the sums.

`reset()` clears temporal IMU state only. The offset is not temporal, so it survives, and so does a calibration in progress. Otherwise a call to reset() would throw away a calibrated controller's correction. I update the `reset()` javadoc to say so, and I note the offset step in the class javadoc's gyroscope item so the pipeline description stays true.

One subtlety: changing the offset does not alter the rate already held. The segment up to the next gyro sample is integrated with the old correction, and the new offset applies from that sample on. At typical gyro rates that is a few milliseconds. Rewriting the held rate would blur the zero-order-hold rule that the current sample only affects the next segment.

Existing callers are unaffected. The controller constructs the stage, sets a params supplier and feeds events, and the test does the same. The offset starts at zero, so `heldX = x - gyroOffsetX` equals the old `heldX = x` for everyone who never calls the new methods, and every output stays bit-for-bit as before. That matters because subtracting 0.0 from a double returns the same value.

A test should pin down four things. First, with offset (0, 0.01, 0) and a constant raw y rate of 0.01 rad/s, the emitted interval has zero yaw. Second, after `beginGyroCalibration()`, samples of 0.02 and 0.04 rad/s on x followed by `finishGyroCalibration()` give an offset x of 0.03 and a true return. Third, calibrating twice in a row gives the same offset, because raw samples are used. Fourth, finishing with no samples returns false and keeps the previous offset. It is also worth checking that `setGyroOffset` with NaN throws, and that `reset()` keeps the offset.

@@ -24,7 +24,8 @@
  *       drift correction of the gravity estimate.</li>
  *   <li><b>Gyroscope:</b> angular-velocity samples are integrated in sample time
  *       order; gravity is rotated between gyro samples so the result does not
- *       depend on frame boundaries.</li>
+ *       depend on frame boundaries. A zero-rate offset, set directly or
+ *       measured by calibration, is subtracted from each sample first.</li>
  *   <li>The configured space (local, or world/player-relative via gravity) picks
  *       the signed yaw and pitch rotation rates.</li>
  *   <li><b>Smoothing:</b> windowed smoothing — the portion of the rotation rate
@@ -70,6 +71,17 @@
     /// Time origin of the smoothing timeline; times relative to it are
     /// converted to seconds for the smoothing math.
     private long originNanos;
+    // Gyroscope zero-rate offset in rad/s, subtracted from every sample. It is a
+    // property of the sensor, not temporal state, so reset() keeps it.
+    private double gyroOffsetX;
+    private double gyroOffsetY;
+    private double gyroOffsetZ;
+    // Running sum of raw gyroscope samples while a calibration is in progress.
+    private boolean calibratingGyro;
+    private long calibrationSamples;
+    private double calibrationSumX;
+    private double calibrationSumY;
+    private double calibrationSumZ;
 
     // Output accumulator flushed on each frame boundary. Gravity is frame state:
     // it is integrated from gyroscope intervals and reseeded by accelerometer.
@@ -106,7 +118,61 @@
         this.params = Objects.requireNonNull(paramsSupplier.get());
     }
 
-    /** Clears temporal IMU state so the next samples start a fresh sensor interval. */
+    /**
+     * Sets the gyroscope zero-rate offset, in rad/s on the device axes, that is
+     * subtracted from every gyroscope sample before it is integrated.
+     */
+    public void setGyroOffset(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Gyro offset must be finite");
+        }
+        this.gyroOffsetX = x;
+        this.gyroOffsetY = y;
+        this.gyroOffsetZ = z;
+    }
+
+    /** Returns the current gyroscope zero-rate offset as {x, y, z} in rad/s. */
+    public double[] getGyroOffset() {
+        return new double[]{gyroOffsetX, gyroOffsetY, gyroOffsetZ};
+    }
+
+    /**
+     * Starts measuring the gyroscope zero-rate offset. Every finite raw sample received until
+     * {@link #finishGyroCalibration()} is averaged, so the controller should be held still
+     * meanwhile. Motion output continues using the current offset.
+     */
+    public void beginGyroCalibration() {
+        calibratingGyro = true;
+        calibrationSamples = 0L;
+        calibrationSumX = 0.0;
+        calibrationSumY = 0.0;
+        calibrationSumZ = 0.0;
+    }
+
+    public boolean isCalibratingGyro() {
+        return calibratingGyro;
+    }
+
+    /**
+     * Ends a calibration and adopts the average raw rate as the new offset.
+     *
+     * @return false, leaving the offset unchanged, if no calibration was running or no
+     *         gyroscope sample arrived during it
+     */
+    public boolean finishGyroCalibration() {
+        boolean wasCalibrating = calibratingGyro;
+        calibratingGyro = false;
+        if (!wasCalibrating || calibrationSamples == 0L) return false;
+        gyroOffsetX = calibrationSumX / calibrationSamples;
+        gyroOffsetY = calibrationSumY / calibrationSamples;
+        gyroOffsetZ = calibrationSumZ / calibrationSamples;
+        return true;
+    }
+
+    /**
+     * Clears temporal IMU state so the next samples start a fresh sensor interval.
+     * The gyroscope offset and any calibration in progress are kept.
+     */
     public void reset() {
         // Gyro reset also clears pending output and the knots.
         resetGyro();
@@ -213,6 +279,15 @@
     private void onGyro(long timeNanos, double x, double y, double z) {
         if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return;
 
+        if (calibratingGyro) {
+            // Raw samples are averaged, so the measured offset does not depend on the
+            // offset currently in effect.
+            calibrationSumX += x;
+            calibrationSumY += y;
+            calibrationSumZ += z;
+            calibrationSamples++;
+        }
+
         // Zero-order hold: the previously held rate applies over the interval up to this sample.
         // This sample's rate only affects the next segment.
         if (hasHeld) {
@@ -238,9 +313,11 @@
             lastGyroNanos = Math.max(lastGyroNanos, timeNanos);
         }
         hasHeld = true;
-        heldX = x;
-        heldY = y;
-        heldZ = z;
+        // The held rate is bias-corrected, so every later segment integrates it
+        // without the zero-rate offset.
+        heldX = x - gyroOffsetX;
+        heldY = y - gyroOffsetY;
+        heldZ = z - gyroOffsetZ;
     }
 
     private void resetGyro() {
